Every time the checkout dialog opens, name, phone and address are empty and the zone is back at its default, even for a returning customer. Start checkout with the delivery details of that account's last placed order, still editable, so repeat orders need less typing.

The checkout states are remembered inside the `if (checkout.value)` block, so they leave the composition as soon as the dialog closes. Opening it again builds them from scratch: `name`, `phone` and `address` from empty strings, `zone` from `inside_dhaka`. Nothing in the success path keeps what the customer typed; it clears the cart, closes the dialog and refreshes the orders. Hoisting the states out of the block would survive a reopened dialog but not a restart, and it would also bring back half-typed input from a cancelled checkout. Storing the details in `prefs` once the server has returned a code covers restarts and keeps only details that went with an accepted order.

Take a customer who orders with phone 01700000000 and a zone other than `inside_dhaka`. Today the next checkout shows an empty phone and `inside_dhaka`, so the delivery charge reads 80 until they switch the zone back. With the stored values the phone is filled in, the zone is the one they used, and the charge starts at 130. A first-time customer has nothing stored and still gets the empty fields and `inside_dhaka`.

Two people may share a device, so I put `userId` into the keys; otherwise one account would see another's address. I take the stored values from the `order` object rather than from the fields, because the fields can probably still be typed in while the request is running. I write them before `orders` is refreshed, so a failure there does not lose them. `payMethod` and `txn` keep starting fresh, since a transaction number belongs to a single payment.

A test should place an order, reopen checkout and find the four values, then switch account and find the defaults. It should also pin down that a cancelled or rejected order stores nothing. Whether signing out wipes `prefs` still has to be checked; if it does, the customer simply starts from empty fields again.

@@ -101,10 +101,12 @@
                 }
                 if (checkout.value) {
                     val paymentStep = remember { mutableStateOf(false) }
-                    val name = remember { mutableStateOf("") }
-                    val phone = remember { mutableStateOf("") }
-                    val address = remember { mutableStateOf("") }
-                    val zone = remember { mutableStateOf("inside_dhaka") }
+                    // Each account starts from the delivery details of its last placed order; payment is asked afresh.
+                    val saved = "delivery.${userId.value}."
+                    val name = remember { mutableStateOf(prefs.getString(saved + "name", "")!!) }
+                    val phone = remember { mutableStateOf(prefs.getString(saved + "phone", "")!!) }
+                    val address = remember { mutableStateOf(prefs.getString(saved + "address", "")!!) }
+                    val zone = remember { mutableStateOf(prefs.getString(saved + "zone", "inside_dhaka")!!) }
                     val payMethod = remember { mutableStateOf("cash_on_delivery") }
                     val txn = remember { mutableStateOf("") }
                     val delivery = if (zone.value == "inside_dhaka") 80 else 130
@@ -122,6 +124,12 @@
                                             .put("address", address.value).put("zone", zone.value)
                                             .put("payment", payMethod.value).put("txn", txn.value).put("items", items)
                                         val code = StoreApi.placeOrder(token.value, order).getString("code")
+                                        // Taken from the order, as the fields may have changed since it was sent.
+                                        prefs.edit().putString(saved + "name", order.getString("name"))
+                                            .putString(saved + "phone", order.getString("phone"))
+                                            .putString(saved + "address", order.getString("address"))
+                                            .putString(saved + "zone", order.getString("zone"))
+                                            .apply()
                                         cart.clear()
                                         checkout.value = false
                                         message.value = "Order $code placed"
